On the watch unbind screen, confirming the dialog sends a server unpair request, but the screen keeps no record that an answer is pending. A second confirmation sends a second request, and each successful or "already unbound" answer tears down the local binding again, even if a new watch has been paired meanwhile. Any other successful response also closes the loading dialog early.

Allow one request at a time per visit, with the button visibly locked until the answer arrives. Ignore unpair answers that arrive after the teardown. A server failure, or re-entering the screen, must allow another attempt.

The unbind flow on this screen is spread over three callbacks that share no state. onClickOK sends the request with pvServerCall.unPair, onServerSuccess reacts to an UN_PAIR answer, and onServerFail reacts to an UN_PAIR error. None of them knows whether a request is open, whether it has already been dealt with, or whether the watch has been unbound since. Each callback simply acts on what it receives.

The first consequence is a duplicate request. The lines that send it show a loading dialog and call unPair, and they neither check for nor record an earlier call. The only thing that discourages a second confirmation is the loading dialog. That dialog is fragile, because onServerSuccess closes it for every request type before it looks at UN_PAIR. A successful answer to some unrelated request therefore uncovers the button while the unpair answer is still outstanding. The true passed to showLoadingDialog probably also makes the dialog cancellable, which still has to be checked.

The second consequence is worse. proUnPair disconnects Bluetooth and then calls AppUtil.proUnpair, and it runs for every qualifying answer. Suppose two requests go out. The first answer is a success, so the teardown runs. The second is an error with code 404, because the server no longer knows the binding. In onServerFail the test errorCode >= 500 is false for 404, so the else branch calls proUnPair again. If the user has paired another watch between the two answers, that second call disconnects the new watch.

What is missing is one piece of state that says how far the unbind has come. A plain boolean is the obvious candidate, but two separate questions need an answer: may the user press the button, and is an unpair answer still wanted? They do not always agree. After a server failure the button must be usable again, yet if an earlier request is still open, its success must still be honoured, because otherwise the server would consider the watch unbound while the phone does not.

So I use a small private enum, UnbindStage, with three values, each of which carries both answers. IDLE means that the button is usable and no answer is wanted. WAITING means that the button is locked and an answer is wanted. RETRY means that a request was sent without leading to an unbind so far, so the button is usable and an answer is still wanted. Keeping the two properties on the enum means that the callbacks do not have to repeat combinations of stage comparisons.

The transitions are few. Sending a request enters WAITING, a server failure that leaves the binding in place enters RETRY, and the teardown enters IDLE. I enter WAITING before calling unPair, so that an answer delivered immediately still finds the right stage. Likewise, proUnPair enters IDLE before it disconnects, so that anything triggered by the disconnect cannot start a second teardown through the server callbacks.

Locking the button carries a risk of its own: if an answer never arrives, the button could stay locked for as long as this object lives. I considered a timeout, but the server layer probably has one already, and a second one here could disagree with it. Instead, initData turns WAITING into RETRY. Entering the screen again then always gives a usable button, while a late answer to the earlier request still counts. That call goes at the very top of initData, before the choice of image by package name, so it applies to every package.

With 503 as the error code, the present condition is true, because 503 is at least 500 and is not 8035. The failure is logged and the toast appears. With the new lines stillBound is true for 503, so settleUnpair receives false, the stage becomes RETRY, the button is unlocked and the same toast appears. For 8035 the second half of the condition is false, so stillBound is false and the teardown runs, as it does today. I keep the threshold and the exception exactly as they are, because they reflect what the server means by those codes.

Now take the harmful sequence again. The user confirms, leaves the screen, comes back and confirms once more. The stage goes from WAITING to RETRY and back to WAITING, and two requests are open. The first answer is a success, so proUnPair runs and the stage becomes IDLE. The second answer is 404, for which settleUnpair receives true, but answerWanted is false in IDLE. The answer is logged and dropped, so the teardown happens once. If the first answer is 503 instead, the stage becomes RETRY, and a following success still performs the teardown.

The lock on the button is not quite enough, because a quick double tap may open two confirmation dialogs before either is answered. onClickOK therefore returns at once when the stage is WAITING. The check stands before the stored pair type is read, so it also prevents a purely local teardown from overtaking an open request. When nothing is open, a stored value of 1 still skips the server.

For the loading dialog, I do not want to stop closing it for other request types altogether, since a dialog may be open for some other reason. The rule becomes narrower: while the stage is WAITING, only an UN_PAIR answer closes it, and in every other stage onServerSuccess closes it for any request type as before. On the failure path, super.onServerFail runs first for every request type and probably closes the dialog itself. I leave that call alone. Even if an unrelated failure removes the dialog, the button stays locked, so no second request can slip out.

One assumption needs checking. Dropping answers in IDLE is safe only if the callback passed to unPair reports to the same screen object that sent the request. Passing pvServerCallback explicitly suggests that it does, but the base class decides this. There is also a limit that I accept: answers carry no attempt number, so a very old answer that arrives while a later request is waiting cannot be told apart from the current one.

Nothing changes for other files. SettingUI refers to this screen by its class, and both the class name and the constructor stay as they are. The enum and the helpers are private, and all the overridden functions concerned already touch views, dialogs or toasts, so updating the button from them should raise no new threading question. I also set the alpha to 0.5 while the button is locked, because the custom button drawable may have no disabled look.

A test should pin down the sequences rather than the individual calls. Two confirmations in a row must produce one unPair call. A success followed by 404 must run the teardown once. A 503 must show the toast and unlock the button, and a later success must still unbind. A successful answer of another type during WAITING must leave the loading dialog open, and the same answer in IDLE must close it. Finally, calling initData during WAITING must unlock the button without losing the pending answer.

@@ -4,8 +4,10 @@
  * device type, clears the per-user profile-register flag, and labels the button from the watch
  * bind state. On confirm, okCallBack reads the stored pair type. It either runs the local teardown
  * at once or sends a server unpair request behind a loading dialog. The server callbacks then lead
- * to the same proUnPair, which disconnects Bluetooth before AppUtil.proUnpair runs. initData uses
- * the views found in init, so init must run first.
+ * to the same proUnPair, which disconnects Bluetooth before AppUtil.proUnpair runs. unbindStage
+ * records how far that unbind has come: it locks the button while an answer is awaited, and it
+ * lets unpair answers that arrive after the teardown be dropped. initData uses the views found in
+ * init, so init must run first.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -38,6 +40,20 @@
         private var TAG : String = "SettingConnectBindUnbindUI"
     }
 
+    // How far the unbind started from this screen has come. buttonUsable tells whether the user may
+    // start an attempt, answerWanted whether an unpair answer from the server still counts.
+    private enum class UnbindStage(val buttonUsable : Boolean, val answerWanted : Boolean) {
+        // Nothing was sent since the last teardown, so an unpair answer is stale.
+        IDLE(true, false),
+        // A request was sent and its answer is awaited.
+        WAITING(false, true),
+        // A request was sent but has not led to an unbind so far. The user may try again, and a
+        // late answer to an earlier request is still honoured.
+        RETRY(true, true)
+    }
+
+    private var unbindStage : UnbindStage = UnbindStage.IDLE
+
     private var btn_setting_connect_unbind_next : Button? = null
     private var iv_setting_connect_bind : ImageView? = null
 
@@ -58,6 +74,10 @@
     }
 
     override fun initData() {
+        // A request from an earlier visit may still be open. Its answer still counts, but the
+        // button must not stay locked in case that answer never comes.
+        enterStage(if (unbindStage == UnbindStage.WAITING) UnbindStage.RETRY else unbindStage)
+
         // Two special cases exist: the aigo package with device type P02AGZ gets a fixed image,
         // and the titan package gets its own image. Every other package takes the image from
         // updatePairUIBG.
@@ -88,26 +108,26 @@
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
-        // The loading dialog is closed for every request type, before the UN_PAIR check.
-        DialogUtil.closeDialog()
-        if(requestType == PVServerCallback.RequestType.UN_PAIR ) {
-            proUnPair()
+        val isUnpairAnswer = requestType == PVServerCallback.RequestType.UN_PAIR
+        // While an unpair answer is awaited, the loading dialog belongs to that request, so only
+        // that answer closes it. In the other stages every request type closes the dialog.
+        if (isUnpairAnswer || unbindStage != UnbindStage.WAITING) {
+            DialogUtil.closeDialog()
+        }
+        if (isUnpairAnswer) {
+            settleUnpair(true)
         }
     }
 
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         super.onServerFail(requestType, errorCode)
         if(requestType == PVServerCallback.RequestType.UN_PAIR ) {
-                // Codes of 500 and above, except 8035, leave the binding in place and show a
-                // toast. Any other code is treated as already unbound and runs the local teardown.
-                // Examples: 503 gives a toast, while 404 or 8035 both call proUnPair.
-                if (errorCode >= 500 && errorCode != 8035) {
-                    LogUtil.i(TAG, "网络解绑失败")
-                    ViewUtil.showToastFailed(context, false)
-                } else {
-                    LogUtil.i(TAG, "该设备已解绑")
-                    proUnPair()
-                }
+                // Codes of 500 and above, except 8035, leave the binding in place. Any other code
+                // is treated as already unbound.
+                // Examples: 503 means still bound, while 404 and 8035 both mean unbound.
+                val stillBound = errorCode >= 500 && errorCode != 8035
+                LogUtil.i(TAG, if (stillBound) "网络解绑失败" else "该设备已解绑")
+                settleUnpair(!stillBound)
         }
 
     }
@@ -118,6 +138,10 @@
 
     private val okCallBack = object : DialogUtil.DialogOkCallBack {
         override fun onClickOK() {
+            // A quick double tap can open two dialogs. Only the first OK may start an unbind.
+            if (unbindStage == UnbindStage.WAITING) {
+                return
+            }
             // A stored value of 1 skips the server entirely. Any other value, including the
             // default 2 when nothing is stored, needs the network path below.
             when(pvSpCall.getSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE, 2) as Int){
@@ -129,6 +153,8 @@
                     // is sent.
                     if (ToolUtil.showNetResult(context)) {
                         DialogUtil.showLoadingDialog(context, true)
+                        // The stage is set first, so that even an immediate answer is accepted.
+                        enterStage(UnbindStage.WAITING)
                         pvServerCall.unPair(pvServerCallback)
                     }
                 }
@@ -136,14 +162,40 @@
         }
     }
 
+    // Handles the server's answer to an unpair request. unbound is true when the server no longer
+    // holds the binding, and false when the binding is still in place.
+    private fun settleUnpair(unbound : Boolean) {
+        if (!unbindStage.answerWanted) {
+            // The teardown has already run. Running it again could hit a newly paired watch.
+            LogUtil.i(TAG, "unpair answer ignored, stage = " + unbindStage)
+            return
+        }
+        if (unbound) {
+            proUnPair()
+        } else {
+            enterStage(UnbindStage.RETRY)
+            ViewUtil.showToastFailed(context, false)
+        }
+    }
+
     private fun proUnPair() {
         LogUtil.i(TAG, "网络解绑成功")
+        // From here on, further unpair answers are stale.
+        enterStage(UnbindStage.IDLE)
         // The disconnect comes before AppUtil.proUnpair, so the link is dropped before local state
         // is handled.
         disConnect()
         AppUtil.proUnpair(context, pvSpCall)
     }
 
+    // Every stage change goes through here, so the button always matches unbindStage.
+    private fun enterStage(stage : UnbindStage) {
+        unbindStage = stage
+        btn_setting_connect_unbind_next?.isEnabled = stage.buttonUsable
+        // The button drawable may have no disabled look, so the lock is shown by dimming.
+        btn_setting_connect_unbind_next?.alpha = if (stage.buttonUsable) 1f else 0.5f
+    }
+
     private fun disConnect(){
         // pvBluetoothCall.disConnect is called only when checkWatchBluetoothConnType returns true.
         if (ToolUtil.checkWatchBluetoothConnType(context, pvBluetoothCall, false)) {
